A disruption does not always survive being passed between screens through a Parcel. If its list of directions is missing, or one entry in that list is missing, writing it throws a NullPointerException and the whole result is lost. A start or end date of exactly one millisecond before the epoch is written without complaint but comes back as no date at all.

A disruption should come out of a Parcel with the same dates and directions it went in with, and missing values should stay missing. Complete results must carry over as they do today, with the fields in the same order.

The job of this class, as its header says, is to be read by Gson and then passed between Android components as a Parcelable. The second half of that is only useful if the object that arrives equals the object that was sent. Looking at writeToParcel and the Parcel constructor together, I find three inputs for which that does not hold: two that throw while writing and one that silently changes a value.

The first is a missing direction list. writeToParcel starts its direction handling with directions.size(), so a null list throws a NullPointerException before any direction is written. The field is filled from JSON, and an explicit null there probably ends up as a null field, because Gson's usual handling of a JSON null is to assign null. I would still check that against the adapter, but the write path should not depend on the answer.

The second is a missing entry inside the list. The loop calls direction.getValue() on every element, so a single null element throws and takes the title, dates and description down with it. Such elements are plausible: the constructor itself adds whatever DirectionForTam.fromValue gives back without looking at it, and a lookup by value probably answers null for a number it does not know. I have to confirm that in the enum, but if it is so, a result can come out of one Parcel and then be unable to go into the next.

The third is quieter. Dates are written as epoch milliseconds with -1 standing for null, and the constructor turns -1 back into null. But -1 is a legitimate value of Date.getTime(): it is the instant one millisecond before the epoch. A service disruption dated there is unlikely to be real, though a badly filled date near zero is not unthinkable, and the encoding has no way to tell the two meanings apart. The common root of all three problems is that absence is either not encoded or is encoded as something that can also be a value.

For the dates, moving the marker to another number such as Long.MIN_VALUE would be the smallest change, but it only moves the collision, since every long is a valid argument to the Date constructor. I prefer to write a small int first that says whether a date follows, and the milliseconds only when it does. Then no instant is reserved. Writing the Date with writeSerializable would also work, but it brings Java serialization into a path that only needs a long, so I leave that alone.

For the directions, Parcel already has what I need. writeList accepts a null list and records it differently from an empty one, and it accepts null elements. The present reading side hides part of this, because readList fills a list that the caller has already created, so a null list would come back as an empty one. readArrayList returns null for a list that was written as null, so switching to it keeps the distinction without inventing a format of my own. Its return type is raw, which means one unchecked suppression on the small method that calls it.

I could instead turn a null list into an empty one on writing, or skip null entries. Both would stop the exception, but both would hand the receiving screen a different disruption from the one the sending screen held, and a dropped entry would shift the positions of the others. Whether a missing direction should be shown, ignored or treated as all directions is a decision for the code that displays it. The Parcel code should only carry it.

Concretely, take a result whose start date is new Date(-1L) and whose end date is null. Today writeToParcel writes the long -1 twice, and the constructor produces null for both, so the start date has vanished. With the new encoding the start is written as the int 1 followed by the long -1, the end as the int 0 alone, and reading gives back new Date(-1L) and null. According to the header, formatDates shows "?" for a date it cannot format, so today that start would be presented as unknown on the receiving side.

For directions, take a list with one real direction whose value is, say, 1, followed by a null. Today the first pass of the loop adds 1 and the second throws a NullPointerException. Afterwards the values written are 1 and null; on reading, 1 goes through DirectionForTam.fromValue as it does now, and the null is put back as null without calling fromValue, which also avoids unboxing a null if that method takes a primitive int. A null list is written as null and read as null, where today it fails at size().

Ordinary results behave as before. A date such as new Date(0L) is written as 1 and 0 and comes back as the same instant, a list of real directions is still written as its integer values through writeList, and an empty list stays an empty, non-null list. That last case matters because TamServiceTest already asserts that getDirections() is empty after a result is recreated through CREATOR, and that must keep holding. The title and description calls are untouched, as is the sequence start, end, title, directions, description.

The bytes in the Parcel do change, because each date now has an int in front of it and a missing date no longer takes up a long. Both ends of that format are in this class, so they move together, and a Parcel is not meant as storage. I see no sign of these bytes being kept anywhere permanent, but it is worth a quick check that nothing marshals a disruption to a file or to another app. Reading and writing must agree exactly here, since one misplaced int would garble every later field.

I put each encoding into a pair of private static methods, one writing and one reading, placed next to each other just before CREATOR. The date logic is needed twice in each direction, so spelling it out inline would mean four conditional blocks that must match. With pairs, whoever changes one half has the other half directly below it, and writeToParcel and the constructor read as the plain list of fields that the header describes. The methods are static so that the constructor can call them without relying on a half-built object.

The old comment about -1 becomes false and has to go, and the header gains a sentence stating that missing values are carried as missing. For callers, DisruptionDetailActivity builds its intent from a DisruptionResult and nothing in its signature or use needs to alter. What a caller may notice is that a result which used to throw on the way out now arrives, possibly with a null list or a null entry in it. Any code that walks the directions after that probably deserves a look, though the same null was already present on the sending side.

Tests should pin down the round trip through a real Parcel: write, call setDataPosition(0), recreate through CREATOR and compare. The cases I want are both dates present, each date null in turn, new Date(-1L), new Date(0L), an empty list, a null list, and a list with a null between two real directions, where order and size must hold. In every case the title and description should be checked too, because description is read last and shows at once if an earlier field has consumed the wrong amount. With no public setters among the lines I touch, building the results from JSON through Gson is probably the easiest way to set these cases up.

@@ -3,7 +3,8 @@
  * read by Gson and passed between Android components as a Parcelable. formatDates turns the two
  * dates into a localized sentence, falling back to "?" for any date it can't format. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order: start, end, title,
- * directions, description.
+ * directions, description. Missing dates and directions are carried as missing, so a result leaves
+ * a Parcel with the same values it went in with.
  */
 package com.melnenix.android.tam.model.remote;
 
@@ -110,40 +111,93 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Dates travel as epoch milliseconds, with -1 marking null; the constructor maps -1 back
-        // to null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeString(this.title);
 
-        // Each direction is written as its integer value; a result sent without directions has none.
-        List<Integer> directionValues = new ArrayList<>(directions.size());
+        writeDirections(dest, this.directions);
+
+        dest.writeString(this.description);
+    }
+
+    protected DisruptionResult(Parcel in)
+    {
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.title = in.readString();
+        this.directions = readDirections(in);
+
+        this.description = in.readString();
+    }
+
+    /**
+     * Writes 1 followed by the epoch milliseconds, or only 0 when there is no date. Every long is a
+     * valid instant, so none of them can stand for a missing date.
+     */
+    private static void writeDate(final Parcel dest, final Date date)
+    {
+        if (date == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate.
+     */
+    private static Date readDate(final Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes each direction as its integer value. A missing list and a missing entry are both
+     * written as null, which Parcel keeps apart from an empty list and from any value.
+     */
+    private static void writeDirections(final Parcel dest, final List<DirectionForTam> directions)
+    {
+        if (directions == null)
+        {
+            dest.writeList(null);
+            return;
+        }
+
+        final List<Integer> values = new ArrayList<>(directions.size());
         for (DirectionForTam direction : directions)
         {
-            directionValues.add(direction.getValue());
-        }
-        dest.writeList(directionValues);
-
-        dest.writeString(this.description);
-    }
-
-    protected DisruptionResult(Parcel in)
-    {
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        this.title = in.readString();
-        // Directions are rebuilt from their integer values through DirectionForTam.fromValue,
-        // mirroring writeToParcel.
-        this.directions = new ArrayList<>();
-        List<Integer> directionValues = new ArrayList<>();
-        in.readList(directionValues, List.class.getClassLoader());
-        for(Integer direction : directionValues) {
-            directions.add(DirectionForTam.fromValue(direction));
-        }
-
-        this.description = in.readString();
+            values.add(direction != null ? direction.getValue() : null);
+        }
+        dest.writeList(values);
+    }
+
+    /**
+     * Counterpart of writeDirections, rebuilding directions through DirectionForTam.fromValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DirectionForTam> readDirections(final Parcel in)
+    {
+        // Unlike readList, readArrayList gives null back for a list that was written as null.
+        final List<Integer> values = in.readArrayList(List.class.getClassLoader());
+        if (values == null)
+        {
+            return null;
+        }
+
+        final List<DirectionForTam> directions = new ArrayList<>(values.size());
+        for (Integer value : values)
+        {
+            directions.add(value != null ? DirectionForTam.fromValue(value) : null);
+        }
+        return directions;
     }
 
     public static final Parcelable.Creator<DisruptionResult> CREATOR = new Parcelable.Creator<DisruptionResult>()
